The layout builder treats the page as being in preview whenever an isPreview entry exists in the context, whatever its value. A caller that sets isPreview to false still gets preview output. An explicit false should switch preview off. Every other value should keep behaving as it does today.

In getBuilderContent the template parameter isPreview is computed as this.contextMap.containsKey("isPreview"). The comment above that line says outright that the value is ignored. So a context entry of Boolean.FALSE, or the string "false", renders layout.ftl exactly like a real preview request. The only way to get non-preview output is to remove the key. That is awkward when the same context map is passed around and adjusted per render, as it is when PageEdit drives the layout.

I want an explicit false to mean false without breaking anyone who relies on mere presence today. So I will not switch to a strict Boolean.parseBoolean reading. That would turn values such as "1", "yes" or a null entry from true into false. The rule instead: an absent key is still false; a Boolean value is taken as it is; any other value is true unless its text, trimmed, equals "false" ignoring case. A key present with a null value stays true, as it is now. I put this in a small private helper next to the other members rather than inline. That keeps the one-line put readable and gives the rule a javadoc.

Some examples. With isPreview mapped to Boolean.FALSE, the template receives true today and false afterwards. With the string " FALSE ", it also moves from true to false. With Boolean.TRUE, "true", "1" or a null value it stays true. With no key at all it stays false. Only the builder path reads the flag, so getEditorZML, getDelugeString, handleImport and getConfigZML are untouched. Their results do not change, and neither do the exceptions they throw or swallow. The comment above the put describes presence-only semantics, so it must be rewritten to match the new rule.

A test should build a Layout with each of those context values and check the isPreview value passed to layout.ftl. The case of the key being present with a null value needs pinning down most, because a stricter helper would silently change it.

@@ -58,8 +58,9 @@
 	public StringBuilder getBuilderContent() {
     try {
       StringBuilder layoutCnt = this.elems.getBuilderContent();
-      // isPreview is true whenever the key is present in the context, whatever its value.
-      this.paramMap.put("isPreview", this.contextMap.containsKey("isPreview"));
+      // isPreview is true whenever the key is present in the context, unless its value is an
+      // explicit false (Boolean.FALSE or the string "false", in any case).
+      this.paramMap.put("isPreview", isPreviewRequested());
       this.paramMap.put("rows",layoutCnt.toString());
       this.layoutContent = processClientResource("layout.ftl");  
     } catch (Exception e) {
@@ -128,4 +129,22 @@
   	this.elems = new Elements(this.contextMap, configXML);
   	this.elems.populateReferenceComps();
 	}
+
+  /**
+   * Reads the isPreview flag from the context. A present key counts as preview unless its value is
+   * Boolean.FALSE or the string "false" (in any case), so callers can switch preview off explicitly.
+   *
+   * @return whether the builder content is rendered in preview mode
+   */
+  private boolean isPreviewRequested()
+  {
+  	if (!this.contextMap.containsKey("isPreview")) {
+  		return false;
+  	}
+  	Object value = this.contextMap.get("isPreview");
+  	if (value instanceof Boolean) {
+  		return (Boolean) value;
+  	}
+  	return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+  }
 }
